If parsing the content of a reply or comment fails once with an exception, that item can never be parsed again: every later call to parserReplyAndComment returns silently and does nothing. A failed attempt should not block the next one. A later call should parse again, and if it fails too, the caller should see that exception. Successful parsing should behave as it does today.

parserReplyAndComment reads cs_isParsing, returns if it is true, sets it to true, and only sets it back to false in its last statement. Everything in between can throw: reading content from the item, and the IQOOHtmlParser calls. An exception skips the reset, so the object claims to be parsing forever. The comment above the method even records this, but as behaviour it makes little sense, because nothing is being parsed any more. The caller gets one exception and after that only silence, with no groups stored by any later call.

The method is synchronized, so a second thread waits for the first to finish and never observes the flag in the middle of a normal run. The flag can therefore be true on entry in only two cases: the same thread has re-entered during parsing, or an earlier run threw. The first is a sensible reason to return at once; the second is the defect. Dropping the flag would cure the second but also lose the re-entry guard, so I keep it. I put the work in a try block and reset the flag in finally, which covers both the reply and the comment branch, the creation of the filter, and the storing of the result.

I considered catching the exception, resetting the flag and carrying on. That would hide the first failure, which reaches the caller today, and would need some invented result to store. With finally the same exception still propagates. The early return stays outside the try, which matters: a re-entrant call must not clear the flag that belongs to the outer run.

Take isReplyOrComment true and replyItemData null. Under the present lines the first call throws a NullPointerException at replyItemData.content and leaves cs_isParsing true. If replyItemData is then set to a reply whose content is "<p>hi</p>", the second call returns immediately and setC_iqooElementGroups_hasImage is never reached. With the reset in finally, the first call throws the same exception but leaves the flag false, so the second call parses the content and stores the groups. If instead isReplyOrComment is false and commentItemData stays null, today the first call throws and the second returns quietly; afterwards both throw. A caller that retries after a failure will notice that difference, and it is the honest outcome.

A failed run never reaches the setter, so whatever groups were stored before it remain. The method comment has to change too, since its statement about the flag staying set becomes false. A test should pin down three things: the first failure still throws, a call after the item is corrected stores groups, and a repeated failure throws again. The comment branch deserves the same check, as it goes through parseHtml rather than parseIndexedGroups.

@@ -50,32 +50,35 @@
     }
 
     /**
-     * Returns at once while the parsing flag is set; if parsing throws, the flag stays set and
-     * later calls also return without parsing.
+     * Returns at once while the parsing flag is set. The flag is cleared however parsing ends; an
+     * exception still reaches the caller, and a later call then parses again.
      */
     public synchronized void parserReplyAndComment() {
         final boolean isParsing = cs_isParsing;
         if (isParsing) return;
         cs_isParsing = true;
-        final ReplyImageInfoElementFilter elementFilter = new ReplyImageInfoElementFilter();
-        //先获取是否是表情，没有则再进行html解析
+        try {
+            final ReplyImageInfoElementFilter elementFilter = new ReplyImageInfoElementFilter();
+            //先获取是否是表情，没有则再进行html解析
 
-        final List<IQOOElementGroup> _iqooElementGroups_hasImage;
-        if (isReplyOrComment) {
-            final ThreadReplyItemData replyItemData = this.replyItemData;
-            _iqooElementGroups_hasImage = IQOOHtmlParser.parseIndexedGroups(elementFilter, replyItemData.content);
-        } else {
-            // Comments go through the full parser, with a rich text parser and an
-            // IndexedTypeGrouper built with 0, instead of the grouped parse used for replies.
-            final CommentItemData commentItemData = this.commentItemData;
-            final RichTextParser richTextParser = new RichTextParser();
-            final IndexedTypeGrouper elementGroupProcessor = new IndexedTypeGrouper(0);
-            final List<IQOOElementGroup> iqooElementGroups = IQOOHtmlParser.parseHtml(commentItemData.content, richTextParser, elementFilter, elementGroupProcessor);
-            _iqooElementGroups_hasImage = iqooElementGroups;
+            final List<IQOOElementGroup> _iqooElementGroups_hasImage;
+            if (isReplyOrComment) {
+                final ThreadReplyItemData replyItemData = this.replyItemData;
+                _iqooElementGroups_hasImage = IQOOHtmlParser.parseIndexedGroups(elementFilter, replyItemData.content);
+            } else {
+                // Comments go through the full parser, with a rich text parser and an
+                // IndexedTypeGrouper built with 0, instead of the grouped parse used for replies.
+                final CommentItemData commentItemData = this.commentItemData;
+                final RichTextParser richTextParser = new RichTextParser();
+                final IndexedTypeGrouper elementGroupProcessor = new IndexedTypeGrouper(0);
+                final List<IQOOElementGroup> iqooElementGroups = IQOOHtmlParser.parseHtml(commentItemData.content, richTextParser, elementFilter, elementGroupProcessor);
+                _iqooElementGroups_hasImage = iqooElementGroups;
+            }
+            //将解析数据分配出去
+            setC_iqooElementGroups_hasImage(_iqooElementGroups_hasImage);
+        } finally {
+            cs_isParsing = false;
         }
-        //将解析数据分配出去
-        setC_iqooElementGroups_hasImage(_iqooElementGroups_hasImage);
-        cs_isParsing = false;
     }
 
     public void setC_iqooElementGroups_hasImage(List<IQOOElementGroup> c_iqooElementGroups_hasImage) {
